The basket list can only be narrowed by name, and the rows always stay in the order the name search hands over. A user with many baskets cannot limit the list to the ones marked as selected, hide the ones that have no orders, or bring the busiest to the top. We want a screen to be able to set these choices and a sort order: as listed, by name ignoring case, or most orders first. The choices must combine with the name search and survive new searches. A screen that sets none of them must see no change.

The adapter knows one way to change what it shows. `publishResults` casts `results.values` to a list, stores it in `filteredBaskets` and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same list. So the outcome of a name query is the display, in whatever order it arrives, and nothing between the two can drop or reorder rows.

The data for a better view is already in the model. `bind` marks a row as selected when `basketStatus` equals "O", and the comment after it says that a basket with no orders is greyed out and its texts disabled. The user therefore sees both facts on each row but cannot act on them across the list. Finding the selected baskets with the most orders means scrolling and comparing by eye.

The cause is that `filteredBaskets` plays two roles, the name matches and the displayed rows. If I narrowed it in place to the selected baskets, the dropped matches would be gone, and switching the choice off again would need a new name query. I want to split the roles. `nameMatches` holds what the last published query found, and `filteredBaskets` is derived from it by applying the display options.

The obvious alternative is to put the options inside the filter's own work and rerun the filter whenever one changes. I decide against that because `Filter` does its matching on a worker thread and drops a request still waiting when a newer one arrives on the same instance. A screen that changes the sort order just after the user types would have to repeat the query, and repeating an older one could discard the new text. The options would also be written on the main thread and read on the worker.

With the second step on the main thread, that ordering problem goes away. If a query is still running when `arrangeBaskets` is called, the current matches are rearranged at once. When the query publishes, `publishResults` stores the new matches and calls `refreshBaskets`, which reads the options in force at that moment. The cost is one pass and possibly a sort on the main thread, which should be small for a list of this kind.

Take three baskets in this order: "Silver" with status "O" and 0 orders, "My Gold Plan" with status "O" and 3 orders, and "gold saver" with status "C" and 7 orders. Suppose a query publishes the last two as its matches. Today `filteredBaskets` becomes exactly those two, with "My Gold Plan" first, and no call can alter that. With the new lines and no options set, the result is the same two rows in the same order.

With the same matches and `selectedOnly` on, `applyDisplayOptions` skips "gold saver" because its status is not "O", so only "My Gold Plan" is shown. With `selectedOnly` off and `MOST_ORDERS` chosen, "gold saver" comes first with 7 orders and "My Gold Plan" follows with 3. Turning everything back to the defaults shows both in their first order again, because `nameMatches` is never modified along the way.

Sorting by name needs a decision about case. A plain string comparison on all three baskets gives "My Gold Plan", "Silver", "gold saver", because capital letters sort before small ones, and that looks wrong to a reader. Comparing names lowercased in the default locale gives "gold saver", "My Gold Plan", "Silver". Both sorts are stable, so baskets with equal names or equal order counts keep the order in which they were listed.

The default case needs the most care. `BasketOrderFragment` builds the adapter from its `visibleBaskets` list and calls `notifyDataSetChanged()` on it directly. That works because `filteredBaskets` starts as the same list object the constructor receives, so changes to that list are visible to the adapter. If I always copied, those calls would redraw an old copy. `applyDisplayOptions` therefore returns its argument itself when the order is `AS_LISTED` and both switches are off.

Once an option is active, the displayed list is a copy, and it must be, because sorting in place would reorder the list the fragment handed over. A bare `notifyDataSetChanged()` then redraws that copy and misses a changed status or a new basket. That is why `refreshBaskets` is public: it derives the rows again from `nameMatches` and notifies. After a non-empty query, `nameMatches` is itself fixed until the next query, so a basket added meanwhile still needs a new search, and the comment on the method says so.

Positions need a check as well. `onBasketAction` and `onBasketSelected` both receive a position, and the comment on `filteredBaskets` ties positions to the displayed list. A sorted view moves rows, so a position no longer matches the index in the full list. A name query probably already has that effect today. Both callbacks also carry the model, so a screen can identify the basket without the index, but whether the fragment uses the position on its own list still has to be checked before it offers sorting.

The rule for what counts as selected should exist only once. If `bind` and the narrowing each compared `basketStatus` with "O", a later change to one of them could show an unmarked row in a selected-only list. I move the comparison into `isBasketSelected` and let `bind` assign its result. The flag is still written on every bind, true for "O" and false for anything else, so a recycled row cannot keep an old mark.

I give `arrangeBaskets` all three choices in one call, so a screen that changes several of them causes one redraw instead of three. The sort order is an enum, because a boolean could not carry three orders and a bare number would say nothing at the call site. I keep the full redraw, since a new sort order can move any row and each binding stores its position, so moving rows without binding them again would leave old positions behind.

Tests should first pin down the untouched case: with no options set, adding a basket to the constructor list raises `getItemCount` by one. Next come the three sort orders, including mixed case and ties, and each switch alone and both together, where only "My Gold Plan" remains of the three baskets above. Another test should publish a new query while `selectedOnly` is on and expect the option to hold. Finally, sorting must leave the order of `baskets` as it was.

@@ -2,8 +2,9 @@
  * Shows basket orders in a RecyclerView, lets the user narrow them by basket name, and forwards
  * row events to one BasketListener. The constructor list is kept as the full set (baskets) and is
  * also the first displayed set (filteredBaskets). The filter builds a new list from baskets, and
- * publishResults swaps that list in for display. Each row binding gets its holder as item
- * listener, so row events come back through onSelect and onAction.
+ * publishResults keeps it as nameMatches. The display options (selected only, with orders only,
+ * sort order) then turn nameMatches into the displayed list. Each row binding gets its holder as
+ * item listener, so row events come back through onSelect and onAction.
  */
 package com.brameto.adapters
 
@@ -26,10 +27,18 @@
     private var count = 0
     val baskets: ArrayList<BasketOrderDetailModel> = schemeList
     /**
-     * Starts as the same list object as baskets. A published filter result replaces it rather than
-     * editing it, so counts and positions always refer to the last published list.
+     * Starts as the same list object as baskets. refreshBaskets replaces it rather than editing it,
+     * so counts and positions always refer to the list that was displayed last.
      */
     private var filteredBaskets: ArrayList<BasketOrderDetailModel> = schemeList
+    /**
+     * Result of the last published name query, before the display options apply. It is baskets
+     * itself while the query is empty, so it must never be sorted or edited here.
+     */
+    private var nameMatches: ArrayList<BasketOrderDetailModel> = schemeList
+    private var sortOrder = SortOrder.AS_LISTED
+    private var selectedOnly = false
+    private var withOrdersOnly = false
     private var listener: BasketListener? = null
     /**
      * Reassigned on every onCreateViewHolder call, so it holds only the most recently inflated row
@@ -85,14 +94,64 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the displayed list wholesale and redraws every row, because positions
-                // can shift arbitrarily between results.
-                filteredBaskets = results.values as ArrayList<BasketOrderDetailModel>
-                notifyDataSetChanged()
-            }
-
-
-        }
+                // The display options in force at this moment apply to the new matches as well.
+                nameMatches = results.values as ArrayList<BasketOrderDetailModel>
+                refreshBaskets()
+            }
+
+
+        }
+    }
+
+    /**
+     * Sets the display options and redraws. They narrow and order the matches of the name query,
+     * and stay in force for later queries. Call on the main thread.
+     */
+    fun arrangeBaskets(sortOrder: SortOrder, selectedOnly: Boolean, withOrdersOnly: Boolean) {
+        this.sortOrder = sortOrder
+        this.selectedOnly = selectedOnly
+        this.withOrdersOnly = withOrdersOnly
+        refreshBaskets()
+    }
+
+    /**
+     * Derives the displayed list again. While a display option is active, call this instead of
+     * notifyDataSetChanged after baskets or their models change. The matches of a non-empty name
+     * query stay as they are until the next query.
+     */
+    fun refreshBaskets() {
+        // Replaces the displayed list wholesale and redraws every row, because positions can
+        // shift arbitrarily between results.
+        filteredBaskets = applyDisplayOptions(nameMatches)
+        notifyDataSetChanged()
+    }
+
+    private fun applyDisplayOptions(matches: ArrayList<BasketOrderDetailModel>): ArrayList<BasketOrderDetailModel> {
+        // Without options the list itself is displayed, not a copy, so changes that the owner
+        // makes to baskets keep showing after a plain notifyDataSetChanged.
+        if (sortOrder == SortOrder.AS_LISTED && !selectedOnly && !withOrdersOnly) {
+            return matches
+        }
+        val rows = ArrayList<BasketOrderDetailModel>()
+        for (basket in matches) {
+            if (selectedOnly && !isBasketSelected(basket)) continue
+            if (withOrdersOnly && basket.noOfOrders == 0) continue
+            rows.add(basket)
+        }
+        // Both sorts are stable: equal baskets keep their listed order.
+        when (sortOrder) {
+            SortOrder.AS_LISTED -> {}
+            SortOrder.NAME -> rows.sortBy { it.basketName.lowercase(Locale.getDefault()) }
+            SortOrder.MOST_ORDERS -> rows.sortByDescending { it.noOfOrders }
+        }
+        return rows
+    }
+
+    /**
+     * A basket counts as selected when its basketStatus equals "O".
+     */
+    private fun isBasketSelected(basket: BasketOrderDetailModel): Boolean {
+        return basket.basketStatus.equals("O")
     }
 
     override fun getItemCount(): Int {
@@ -123,10 +182,8 @@
             viewDataBinding.orderDetail = model
             viewDataBinding.itemListener = this
             viewDataBinding.position=position
-            // Rows whose basketStatus equals "O" show as selected; any other value clears the flag
-            // on recycled rows too.
-            if (model.basketStatus.equals("O")) viewDataBinding.isSelected = true
-            else viewDataBinding.isSelected = false
+            // Always assigned, so a recycled row never keeps the previous basket's flag.
+            viewDataBinding.isSelected = isBasketSelected(model)
 
             // No orders greys out and disables both texts, otherwise both turn blue and enabled;
             // each branch sets every property so a recycled row never keeps the other state.
@@ -185,6 +242,16 @@
 
     }
 
+    /**
+     * AS_LISTED keeps the order of baskets, NAME sorts by basketName ignoring case, and
+     * MOST_ORDERS puts the highest noOfOrders first.
+     */
+    enum class SortOrder {
+        AS_LISTED,
+        NAME,
+        MOST_ORDERS
+    }
+
     interface BasketListener {
         fun onBasketAction(model: BasketOrderDetailModel, position: Int, view: View)
         fun onBasketSelected(view: View ,count: Int, basket: BasketOrderDetailModel, position: Int)
